On the add-bank screen, closing the phone verification dialog throws away the 60-second wait for a new code. Someone who has just received an SMS, then closes the dialog to fix a typo in the account details, reopens it to a send link with no sign that a code is already on its way, and easily requests a second one. The wait should carry on across closing and reopening the dialog, showing the seconds really left, and should also survive the system recreating the screen. Once it has passed, the dialog should open as it does today.

The wait for a new code currently belongs to the dialog rather than to the code that was sent. When the send request comes back with status 1, countDownTimer.start() begins a fixed 60-second run that greys out the link and writes the remaining seconds into it. When the dialog goes away, the dismiss listener calls countDownTimer.onFinish() and then countDownTimer.cancel(), so the link goes back to its resend look and the count is lost.

That matters because closing the dialog is the natural thing to do on this screen when a detail is wrong. The bank fields sit in the activity behind the dialog, so a user who notices a mistyped account number has to close it, correct the field and tap OK again. The SMS from the first attempt is already on its way, but the reopened dialog says nothing about it. The obvious next tap is the send link, which produces a second message and leaves the user wondering which code to type.

The cause is that nothing records when the wait ends. The only knowledge of it lives inside the running CountDownTimer, and cancelling that timer discards it. The timer is also constructed once with 60000 as its length, so even if I wanted to pick up in the middle, calling start() again would give a full minute rather than the remainder.

So I want to store the moment at which the wait ends, and treat the timer as a display of it. A field, resendAt, holds a SystemClock.elapsedRealtime() value. A successful send sets it to the present reading plus RESEND_WAIT_MILLIS, which is 60000 as before. A method, resumeCountdown(), works out how much is left and builds a timer of exactly that length. The same method serves both the fresh send and the reopened dialog, so there is only one path that starts ticking.

The simpler alternative is to drop the dismiss listener's work and let the existing timer run on with no dialog open. The field comment already says that the timer writes to whichever view tv_send_code holds, so a reopened dialog would pick up the next tick. I don't favour it, for two reasons. The timer would keep updating a link that nobody can see, and it would need separate cleanup when the activity finishes. It also does nothing for a recreated activity, which gets a fresh timer object with no memory of the old one.

A concrete case: a code is sent when the clock reads 1,000,000 ms, the user closes the dialog ten seconds later and reopens it at 1,017,500. At present the close resets everything, and the new dialog starts no countdown at all, since the only start() is in the reply to a send. With the deadline kept, resendAt is 1,060,000, the remainder is 42,500 ms, and the first tick shows "42s" with the link disabled. When that shorter run ends, onFinish makes the link clickable again with the same text and background as now.

The other side of it: the same user reopens the dialog at 1,075,000 instead. The remainder is minus 15,000, so resumeCountdown() returns before building anything, and the dialog appears exactly as its layout draws it. The first dialog ever opened takes the same route, because resendAt is 0 until a code has been sent and the subtraction comes out negative. I don't need a separate flag for whether a wait is active.

The dismiss listener still has a job, but a smaller one. It stops the ticking and leaves resendAt alone. It no longer needs to repaint the link, because that view belongs to a dialog that is going away and the next dialog brings its own. Since a dialog can be closed before any code has been requested, the timer can now be null at that point, so the stopping goes through stopCountdown(), which checks for that. The success path, which dismisses and then finishes, goes through the same listener and leaves no timer ticking behind it.

Resuming belongs right after dialog.show(). By then tv_send_code has been pointed at the new dialog's link, so the ticks land on the right view. CountDownTimer delivers its first tick through a handler rather than inside start(), so the link turns grey a moment after the dialog is shown, not in the same call. That is how the countdown already behaves after a successful send, and I see no need to paint the link a second way just to cover that instant.

One ordering deserves care. A send reply could arrive after the dialog it was requested from has been closed. Then the deadline is recorded and a timer starts against the old link, which is harmless. If the user opens a new dialog after that, resumeCountdown() stops the earlier timer before building its own, so two timers never write to the same link, and the remaining time still comes from the one deadline.

The other way to lose the wait is the system recreating the activity, for a configuration change or after reclaiming memory. I keep resendAt in the saved instance state and read it back in onRestoreInstanceState. Restoring there rather than during view setup means I make no assumption about how the base class orders its own creation steps. Nothing needs to start ticking at that moment, because no dialog has been built yet; the next OK tap finds the deadline and resumes. If the key is missing, getLong gives 0, which already means no wait.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, so a phone left in a pocket for a minute comes back with the wait over. The saved value stays meaningful across a process restart, since the clock counts from boot rather than from the start of the app.

The scope stays at one instance of this screen. PaymentSettingActivity opens it with a plain Intent for the class, and that still works with no extras; leaving the screen and coming back gives a new instance with no wait, as today. Carrying the deadline further would mean keeping it somewhere application-wide, and the typo case doesn't call for that. The request parameters and toasts aren't part of this, and the comments that say dismissal resets the countdown have to be corrected along with the behaviour.

A test should pin down the lifetimes rather than the widget details. With a controllable clock, it should send a code, close and reopen after 17.5 seconds and expect "42s" and a link that can't be clicked; reopen after 75 seconds and expect an active link; and close a dialog that never sent anything and expect no crash. A further case should save and restore the activity in the middle of the wait and check that the next dialog resumes it. I would also check that a resumed countdown ends in the resend text with the link clickable, since that run now has a variable length.

@@ -4,13 +4,17 @@
  * and opens a verification dialog. The dialog's send-code link requests an SMS, and a successful
  * send starts a 60-second countdown that disables the link. Submitting the code posts it together
  * with the three bank fields in one request, and the activity finishes only when the response data
- * equals "1". Dismissing the dialog resets the countdown.
+ * equals "1". Dismissing the dialog only stops the ticking: the moment at which another code may
+ * be requested is kept, also across recreation of the activity, and a dialog opened before then
+ * resumes the countdown with the time that is left.
  */
 package net.elrotia.shop.ui.aftersale;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,17 @@
      * whichever view is stored here, and addBank reassigns it each time it builds a dialog.
      */
     private TextView tv_send_code;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * no code has been sent yet. It outlives the dialog, unlike the timer that displays it.
+     */
+    private long resendAt;
+    /**
+     * The timer that is ticking for the open dialog, or null when none has been started.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initView() {
@@ -118,13 +133,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Calling onFinish directly restores the link's text, background and clickability
-                // at once, and cancel then stops any further ticks.
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
+                // Only the ticking stops here; resendAt is kept so that the next dialog can carry
+                // on with the time that is left.
+                stopCountdown();
             }
         });
         dialog.show();
+        // A code sent from an earlier dialog may still be on its way, so its wait goes on in the
+        // link of this dialog.
+        resumeCountdown();
     }
 
     private void checkCode(final String phone, String captcha, final Dialog dialog, String bankType, String bankName, String bankNo) {
@@ -150,7 +167,7 @@
                     // another try.
                     if ("1".equals(result.datas)) {
                         ToastUtil.toast(getString(R.string.text_successful));
-                        // Dismissing before finish fires the dismiss listener, which resets the
+                        // Dismissing before finish fires the dismiss listener, which stops the
                         // countdown.
                         dialog.dismiss();
                         finish();
@@ -194,7 +211,8 @@
                     ResponseStatus status = new Gson().fromJson(result.datas, ResponseStatus.class);
                     if (status != null) {
                         if (status.status == 1) {
-                            countDownTimer.start();
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            resumeCountdown();
                             ToastUtil.toast(R.string.text_sms_sent);
                         } else {
                             ToastUtil.toast(status.error);
@@ -208,26 +226,54 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, and each tick shows the whole seconds left; for
-     * example, a tick at 42,500 ms remaining shows "42s" because of integer division. It is a
-     * single field shared by every dialog, and it is started only from the send-code link, after
-     * addBank has assigned tv_send_code.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tv_send_code.setClickable(false);
-            tv_send_code.setText((l / 1000) + "s");
-            tv_send_code.setBackgroundResource(R.drawable.shape_gray_aaa);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_send_code.setClickable(true);
-            tv_send_code.setText(R.string.forgot_pwd_resend);
-            tv_send_code.setBackgroundResource(R.drawable.add_to_cart_button_bg);
-        }
-    };
+     * Counts down to resendAt in 1-second ticks, and does nothing once that moment has passed.
+     * Each tick shows the whole seconds left; for example, a tick at 42,500 ms remaining shows
+     * "42s" because of integer division. It is called only after addBank has assigned
+     * tv_send_code, and it stops any earlier timer so that two never write to the same link.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                tv_send_code.setClickable(false);
+                tv_send_code.setText((l / 1000) + "s");
+                tv_send_code.setBackgroundResource(R.drawable.shape_gray_aaa);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_send_code.setClickable(true);
+                tv_send_code.setText(R.string.forgot_pwd_resend);
+                tv_send_code.setBackgroundResource(R.drawable.add_to_cart_button_bg);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No dialog is open yet, so nothing ticks until addBank builds one.
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+    }
 
     @Override
     protected void initData() {
